The wheel picker forgets what the user actually chose. Scrolling and then backing out leaves the wheel on the abandoned row, so the next opening offers a value nobody confirmed. Reloading the list keeps only the row number, so when entries shift, the picker lands on a different string.

Backing out should bring the picker back to the last confirmed row, or the row the caller set. A reload should follow the confirmed text, and a reload while the dialog is open should follow the highlighted text. Rows set by callers stay positional, and vanished text falls back to today's clamped row.

The picker has a single piece of selection state, index, and it does two jobs. It is the row the wheel happens to be on, because onItemSelected writes every reported position into it, and it is also the row the picker treats as selected, because updataList carries it over to the next list. Those are the same thing only at the moment of confirming. At any other time the first is a candidate and the second is a decision.

The backing-out case shows this most plainly. dismissDialog dismisses the dialog if it is showing and does nothing else, so whatever onItemSelected last stored stays in index. showDialog then shows the same Dialog object without touching the wheel. Take the list A, B, C with B confirmed, so index is 1. The user reopens, scrolls to C, index becomes 2, and they back out. The next opening sits on C, and pressing confirm without scrolling hands C and position 2 to the callback, although the user walked away from C.

The reload case has the same root. updataList passes Math.max(0, Math.min(index, regionData.size() - 1)) to setCurrentItem, which keeps a row number and knows nothing about the string on it. With B confirmed at row 1, a reload with X, A, B, C gives min(1, 3), which is 1, and row 1 is now A. The clamp does its job of staying in range, but the picker quietly moves from B to A.

So I split the state. index stays as the wheel's position, with indexText beside it, and a second pair, chosenIndex and chosenText, holds the choice in force. Confirming copies the wheel's row and string into the chosen pair, and scrolling never touches that pair. On the first example the reopened dialog goes back to row 1, and on the second findRow looks for B and returns row 2.

The obvious place to restore the choice is a dismiss or cancel listener, but I prefer showDialog. A dialog can close through the cancel button, the back key or a caller using dismissDialog, and restoring at the next opening covers all of them in one place. It also copes with a wheel that is still settling when the dialog closes: a late onItemSelected can change index while the dialog is hidden, and the next opening simply overrides it. The restore sits inside the existing check that the dialog is not showing, so a second showDialog call during scrolling doesn't pull the wheel away from the user.

Reloading needs a distinction between hidden and open. When the dialog is hidden, the wheel should go to the choice. When it is open, the user may be halfway through browsing, and snapping back to the confirmed row would be worse than today. In that case I follow indexText, the string under the highlight, and relocate the choice separately. If B is confirmed, the user has scrolled to C, and X, A, B, C arrives, the wheel goes to row 3 and the choice to row 2, so backing out still leads to B.

Names can repeat; DesignateActivity fills a picker with employee names, where two identical entries are quite possible. A plain indexOf would move a choice on the second one to the first at every reload, even of an identical list. findRow therefore checks the clamped row first and keeps it when the text there still matches. Only when it doesn't match does it search, and then the first occurrence wins. With duplicates that have also shifted, strings alone can't tell them apart, and I accept that.

setCurrentItem needs care because callers own its meaning. It takes a position, and a caller may set it before handing over the list that position belongs to. If I attached the old list's text to it, the next updataList might chase that text to some other row. So setCurrentItem records the position as the choice and clears chosenText, which makes findRow return the clamped row exactly as the present expression does. Following text begins only once the user has confirmed something.

When the confirmed text is missing from a new list, the row falls back to the clamp: index 5 with three items still gives 2, and an empty or null list still gives 0. I keep chosenText in that case instead of dropping it. If an empty list is loaded briefly and the full one comes afterwards, the picker finds the confirmed string again, where a bare row number would already have collapsed to 0.

An out-of-range position is the awkward one. ReportFormActivity passes the result of an indexOf to setCurrentItem, and that can be -1. Today such a value goes straight to the wheel and into index, and scrolling afterwards replaces it with a real row. If showDialog blindly restored the choice, it would put -1 back after a cancelled scroll and the following confirm would fail in regionData.get. So the restore happens only when hasRow says the chosen row exists; otherwise the wheel is left where it is, as now. Confirming straight after -1 without any scroll behaves as it does today, and I regard that as a separate question.

The order inside confirm matters too. The choice is recorded before scrollCallback runs, because a callback may well call updataList or setCurrentItem itself. Recording afterwards would overwrite what the caller has just set. The dialog still counts as showing at that point, so such a reload moves the wheel by its highlighted text, but the chosen pair is updated as well and is what the next opening uses. I state this in the callback's documentation since callers can depend on it.

In updataList I work out both rows before giving the items to the wheel. I don't know whether setItems reports a selection of its own; if it does, it could overwrite index and indexText before they are read. Computing first removes that doubt, and the wheel still receives its items before its position. The caller's list is kept by reference, so storing the strings themselves also means a list changed in place and passed again can still be compared with what was chosen.

Nothing changes in the signatures, and the callback still gets the string at index and its position. What callers will notice is where the wheel stands after an abandoned scroll and after a reload. Several comments become wrong or thin with this, namely the header, the one on index and those on updataList and setCurrentItem, so they need to describe the split between browsing and choosing.

Tests should pin the two examples: confirm B, scroll to C, dismiss, show, and expect row 1; confirm B, reload with X, A, B, C, and expect row 2. Beyond those I would cover a reload while open followed by a dismissal, an identical list with the second of two equal names confirmed, setCurrentItem(3) before the first updataList, an empty list between two full ones, and setCurrentItem(-1) followed by a scroll, a dismissal and a reopening, which must stay on the scrolled row.

@@ -1,8 +1,9 @@
 /*
  * Bottom wheel picker for a list of strings. updataList loads the items and keeps the selected row
  * within range. The wheel reports scrolling through onItemSelected, which updates index. Confirm
- * sends the string at index and its position to DialogCallback, then dismisses. Calling updataList
- * again reuses the same dialog with new data.
+ * makes that row the choice, sends its string and position to DialogCallback, then dismisses.
+ * Closing the dialog any other way drops the scrolling: the next showDialog opens on the choice.
+ * Calling updataList again reuses the same dialog with new data and follows the confirmed text.
  */
 package com.lannora.paint.biz.commercial.view;
 
@@ -33,9 +34,23 @@
      */
     private List<String> regionData;
     /**
-     * index starts at 0 and follows setCurrentItem and each position onItemSelected reports.
+     * Row the wheel is on. It starts at 0 and follows every move of the wheel, so it is only a
+     * candidate until confirm.
      */
     private int index;
+    /**
+     * Text at index when the wheel got there, null if the list had no such row.
+     */
+    private String indexText;
+    /**
+     * Row in force: the last one confirmed or passed to setCurrentItem. Scrolling leaves it alone.
+     */
+    private int chosenIndex;
+    /**
+     * Text the user confirmed. Null while the choice is only a position, that is before the first
+     * confirm and after setCurrentItem.
+     */
+    private String chosenText;
 
     public CommonSelecteDialog(Context context, final DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -66,6 +81,10 @@
                 // An empty or missing list skips the callback, but the dialog is still dismissed.
                 if (regionData != null && regionData.size() > 0) {
                     String str = regionData.get(index);
+                    // Recorded before the callback, so a callback that calls setCurrentItem or
+                    // updataList has the last word.
+                    chosenIndex = index;
+                    chosenText = str;
                     if (dialogCallback != null) {
                         dialogCallback.scrollCallback(str, index);
                     }
@@ -75,6 +94,9 @@
         });
     }
 
+    /**
+     * Closes without confirming. The wheel goes back to the choice at the next showDialog.
+     */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -82,32 +104,73 @@
     }
 
     /**
-     * Returns this for chaining, for example updataList(list).showDialog(). The wheel and index keep
-     * their row, or the last row of a shorter list.
+     * Returns this for chaining, for example updataList(list).showDialog(). The choice follows the
+     * confirmed text to its new row. Without such a text it keeps its row, or the last row of a
+     * shorter list. While the dialog is open the wheel follows the highlighted text instead.
      */
     public CommonSelecteDialog updataList(List<String> regionData) {
         this.regionData = regionData;
+        // Both rows are worked out before the wheel gets the new items and may report a position.
+        chosenIndex = findRow(chosenText, chosenIndex);
+        int row = dialog.isShowing() ? findRow(indexText, index) : chosenIndex;
         myWheelView.setItems(regionData);
-        // With index 5 and a new list of 3 items, min(5, 2) gives 2. An empty list gives min(5,
-        // -1) = -1, which is raised to 0. A null list gives 0.
-        setCurrentItem(regionData == null ? 0 : Math.max(0, Math.min(index, regionData.size() - 1)));
+        moveWheel(row);
         return this;
     }
 
     /**
+     * Makes currentItem the choice and moves the wheel there. It counts as a position only, so a
+     * later updataList keeps the row and not its text. The value is not range-checked here.
+     */
+    public void setCurrentItem(int currentItem) {
+        chosenIndex = currentItem;
+        chosenText = null;
+        moveWheel(currentItem);
+    }
+
+    /**
      * The wheel and index change together, so confirming before any scroll returns the row on
-     * screen. The value is not range-checked here.
-     */
-    public void setCurrentItem(int currentItem) {
+     * screen. The choice is left alone.
+     */
+    private void moveWheel(int row) {
         if (myWheelView != null) {
-            myWheelView.setCurrentItem(currentItem);
-            index = currentItem;
-        }
+            myWheelView.setCurrentItem(row);
+            index = row;
+            indexText = textAt(row);
+        }
+    }
+
+    /**
+     * Finds the row for text in the current list, or the row nearest to the given one if the text
+     * is null or gone.
+     */
+    private int findRow(String text, int row) {
+        if (regionData == null) {
+            return 0;
+        }
+        // With row 5 and a list of 3 items, min(5, 2) gives 2. An empty list gives min(5, -1) = -1,
+        // which is raised to 0.
+        int nearest = Math.max(0, Math.min(row, regionData.size() - 1));
+        // The same text can occur twice, so a row that still matches wins over the first match.
+        if (text == null || text.equals(textAt(nearest))) {
+            return nearest;
+        }
+        int moved = regionData.indexOf(text);
+        return moved >= 0 ? moved : nearest;
+    }
+
+    private boolean hasRow(int row) {
+        return regionData != null && row >= 0 && row < regionData.size();
+    }
+
+    private String textAt(int row) {
+        return hasRow(row) ? regionData.get(row) : null;
     }
 
     @Override
     public void onItemSelected(int index) {
         this.index = index;
+        indexText = textAt(index);
     }
 
     public void showDialog() {
@@ -120,6 +183,11 @@
         // constructor.
         window.getDecorView().setBackgroundColor(Color.WHITE);
         if (dialog != null && !dialog.isShowing()) {
+            // Drops scrolling that was never confirmed. A choice outside the list, such as -1 from
+            // setCurrentItem, leaves the wheel where it is.
+            if (hasRow(chosenIndex)) {
+                moveWheel(chosenIndex);
+            }
             dialog.show();
         }
     }
@@ -127,7 +195,8 @@
     /*********************************************************回调**************************************************************/
     public interface DialogCallback {
         /**
-         * position is an index into the list last passed to updataList.
+         * position is an index into the list last passed to updataList. The row is already recorded
+         * as the choice, so updataList and setCurrentItem may be called from here.
          */
         void scrollCallback(String text, int position);
     }
